A screen that extends ViewController is injected twice when it is first shown with the default settings: once before didCreateView and again in onAttach. The view may therefore be set up with objects that are replaced moments later. The first display should inject once, so that view setup and attach work with the same dependencies, and needsInjection should not be consulted again for that attach. Attaching the same view again should still refresh dependencies as today, but a screen must be able to release the old ones and bind the new ones. Resetting injected must still force an injection, and isInjected must emit as before.

The two lifecycle methods make the same decision independently. onCreateView injects when injected is false or needsInjection() returns true, then emits on _isInjected, inflates the layout and calls didCreateView. onAttach tests exactly the same condition and injects again. Since needsInjection() returns true by default, the injected flag that onCreateView has just set makes no difference, and every ordinary screen goes through inject twice on its way to being shown.

This is more than wasted work, because controllerComponent calls plus with a new ModuleMarker on every read. Any binding that is not held by the application component probably yields a new object for each injection. didCreateView runs between the two injections, so a listener or adapter that it connects to an injected object keeps the first instance, while the field holds the second by the time the rest of onAttach runs. The two halves of the screen then talk to different objects, and nothing in the base class reveals it.

Take a screen with the default needsInjection() whose inject assigns a new object each time. Today onCreateView assigns object A, didCreateView wires the view to A, and onAttach assigns object B. With the new code, onCreateView assigns A and records that the coming onAttach is already served, so onAttach keeps A and inject has run once instead of twice. If the same view is later detached and attached again, today's code assigns a third object without telling the screen. The new code assigns its second object, B, and calls the screen just before and just after doing so.

The simplest alternative is to make needsInjection() return false by default, but that also stops the refresh on a later attach and when a second view is created. Some screens probably depend on that refresh, for example if they dispose of something when they detach and need a fresh instance to continue. Dropping the injection from onAttach altogether has the same drawback. ReportImagesViewController already overrides needsInjection() to return false, so the opt-out exists for screens that want it, and the default should keep its meaning. What has to go is only the repeat that directly follows onCreateView.

I therefore keep a private boolean, injectedForNextAttach. onCreateView assigns it the result of the injection test, and onAttach reads it and clears it. Assigning it every time, rather than only setting it to true, covers a view that is created but never attached: the next onCreateView overwrites whatever value was left behind. Clearing it in onAttach means I do not need to override onDetach, where a subclass that forgets to call super would leave the flag stale. A boolean also avoids keeping a reference to the view merely to recognise it later.

The public injected property needs care because any screen can set it to false. Today that forces an injection in the next onAttach, even when needsInjection() returns false. The new onAttach treats the dependencies as current only if injected is still true and injectedForNextAttach is true. A reset made in didCreateView is therefore still honoured. Likewise, if onCreateView skips the injection because needsInjection() returns false, and it returns true by the time of onAttach, the flag is false and onAttach injects as it does now.

The refresh on a later attach still leaves a view that didCreateView wired to the previous objects. Calling didCreateView again would be wrong, since it is written for a newly inflated view and could add the same child views or listeners twice. I add two open methods with empty bodies instead. willReplaceDependencies runs while the fields still hold the old objects, which is the last moment a screen can unsubscribe from them. didReplaceDependencies runs once the new ones are in place. Both receive the view, and both run before super.onAttach(view), so a screen that calls super first finds its bindings renewed when its own attach code continues.

I considered emitting on _isInjected from onAttach instead of adding these methods. It is a ReplaySubject, so each extra emission would also be replayed to every later subscriber, and a subscriber that performs setup would repeat it. An emission after the injection also comes too late to release the old objects. The stream therefore keeps emitting only from onCreateView, under the same condition as before, and its comment now points to the method that covers onAttach.

Existing subclasses should compile unchanged, because inject, needsInjection and didCreateView keep their signatures and the new methods are optional. One difference remains visible: an override of needsInjection() is no longer called in the onAttach that follows an injection in onCreateView. An override that counts its calls would notice, though that is an unlikely use. It also still has to be checked that no screen relies on the second injection, for instance by consuming an injected object in didCreateView and expecting a fresh one in onAttach.

A test subclass that counts inject calls can pin this down. With defaults, creating and attaching should give one call and neither replacement method, and attaching the same view again should give a second call with willReplaceDependencies before it and didReplaceDependencies after it. With needsInjection() returning false, the count should stay at one through both attaches. Setting injected to false in didCreateView should give two calls on first display. A subscriber to isInjected should receive one value for that single view in each of these cases.

@@ -2,6 +2,10 @@
  * Base class for Conductor screens that inflate layoutId and get their dependencies through inject
  * before their view is used. Injection runs in onCreateView and again in onAttach whenever
  * injected is false or needsInjection returns true, and needsInjection returns true by default.
+ * The onAttach that directly follows an injection in onCreateView is the exception: unless injected
+ * was reset in between, it keeps the injected objects, so that didCreateView and onAttach work with
+ * the same ones. Any other injection in onAttach replaces objects the view may already use, and
+ * runs between willReplaceDependencies and didReplaceDependencies.
  * Subclasses add view setup in didCreateView. They reach the activity's drawer, loading and
  * toolbar services through safe casts, which give null when the activity does not implement them.
  */
@@ -26,9 +30,17 @@
 
 abstract class ViewController(bundle: Bundle? = null) : LifecycleController(bundle) {
     var injected = false
+
+    /**
+     * True from an injection in onCreateView until the onAttach that follows it, which then has no
+     * reason to replace the objects that didCreateView has just worked with.
+     */
+    private var injectedForNextAttach = false
+
     /**
      * A ReplaySubject replays past values to late subscribers, so a subscriber to isInjected still
-     * sees an injection that already happened. Only onCreateView emits; onAttach does not.
+     * sees an injection that already happened. Only onCreateView emits; onAttach does not. An
+     * injection in onAttach is announced through didReplaceDependencies instead.
      */
     private val _isInjected = ReplaySubject.create<Boolean>()
     val isInjected: Observable<Boolean> = _isInjected.filter { it }
@@ -38,9 +50,9 @@
     abstract fun inject(controllerComponent: ResourceVisitor)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        if (!injected || needsInjection()) {
-            injected = true
-            inject(controllerComponent)
+        injectedForNextAttach = shouldInject()
+        if (injectedForNextAttach) {
+            performInjection()
             _isInjected.onNext(true)
         }
         val view = inflater.inflate(layoutId, container, false)
@@ -50,11 +62,22 @@
     }
 
     override fun onAttach(view: View) {
-        if (!injected || needsInjection()) {
-            injected = true
-            inject(controllerComponent)
+        // A subclass may have reset injected since onCreateView, which still forces an injection.
+        val isCurrent = injected && injectedForNextAttach
+        injectedForNextAttach = false
+        if (!isCurrent && shouldInject()) {
+            willReplaceDependencies(view)
+            performInjection()
+            didReplaceDependencies(view)
         }
         super.onAttach(view)
+    }
+
+    private fun shouldInject() = !injected || needsInjection()
+
+    private fun performInjection() {
+        injected = true
+        inject(controllerComponent)
     }
 
     /**
@@ -63,9 +86,27 @@
     val controllerComponent: ResourceVisitor
         get() = BaseApplication.instance.appComponent.plus(ModuleMarker())
 
+    /**
+     * Whether to inject again when a view is created or attached although injected is true. It is
+     * not asked in the onAttach that directly follows an injection in onCreateView.
+     */
     open fun needsInjection() = true
 
     open fun didCreateView(view: View) {
+    }
+
+    /**
+     * Called in onAttach right before the dependencies are injected again for a view that already
+     * exists. The old objects are still in place, so this is the moment to release them.
+     */
+    open fun willReplaceDependencies(view: View) {
+    }
+
+    /**
+     * Called in onAttach right after the dependencies were injected again for a view that already
+     * exists. Whatever didCreateView connected to the old objects can be bound to the new ones here.
+     */
+    open fun didReplaceDependencies(view: View) {
     }
 
     val drawerMenuProvider: DrawerHost? get() = activity as? DrawerHost
